The static initializer builds ordinal lookup tables for every input error enum: rim, spoke, nipple, flange, offset, lacing and length, as well as hub and cross. Only the hub and cross tables are ever stored anywhere. The other seven are filled in and then thrown away, so a switch over any of those enums has no table to consult, and the work done for them has no effect. Every table should be reachable the same way the hub and cross tables are, with documentation of its case numbers, so all the input error switches can share this class.

Today the initializer allocates one int array per error enum, sized by that enum's values().length, and writes small case numbers into fixed ordinal slots. Each write sits in its own try that catches NoSuchFieldError. At the end only two of those locals are assigned to fields: hubMap goes to $SwitchMap$app$calculator$listeners$HubInputError and crossMap goes to $SwitchMap$app$calculator$listeners$CrossInputError. The other locals are rimMap, spokeMap, nippleMap, flangeMap, offsetMap, lacingMap and lengthMap. When the static block finishes they go out of scope and become garbage. The header comment says the same thing: only the hub and cross tables are published.

That is a real gap, not a deliberate trim. The class comment calls these lookup tables for switch statements over the input error enums, and it uses the plural. The static block goes to the trouble of guarding each NO_ERR lookup for rim, spoke, nipple, flange, offset and length. Nobody writes that guard for a table they mean to discard. A switch over RimInputError or SpokeInputError probably wants exactly these tables, and right now it cannot get them from here.

I see two other ways to resolve it. One is to delete the seven unused builds so the code matches what it publishes. That throws away tables that the surrounding comments clearly mean to provide, and it leaves the other listeners without their maps. The second is to rework every table to compute slots from ordinal() instead of hard-coded indices. That would change which slot carries which case number, and it goes well beyond fixing the missing publication. Any hub and cross consumers would depend on the current slot layout. So I keep every table exactly as it is built now and only make the missing ones reachable.

I declare seven more public static final int[] fields next to the two that exist. They follow the same naming pattern, $SwitchMap$app$calculator$listeners$ plus the enum name. Each one gets a doc comment in the same style as the hub and cross comments, stating its slot-to-case mapping exactly as the static block writes it. Rim maps ordinal 4 to case 1, ordinal 5 to case 2 and ordinal 1 to case 3. Spoke maps 1 to 1 and 3 to 2. Nipple, flange and offset each map 1 to 1 and 4 to 2. Lacing maps only 1 to 1. Length maps ordinal 0 to case 1 and ordinal 1 to case 2. Every other slot stays 0, which means the default branch.

For the assignments, I publish rim, spoke, nipple, flange, offset and lacing together with hub, at the line where hubMap is stored today. By that point all six of those arrays are fully written, because the lacing block sits directly above that line. lengthMap is only filled after crossMap, so its field is assigned at the very end of the static block, after its last try. Every final field is then assigned exactly once on the single path through the initializer, which the compiler requires.

Take an example. Suppose RimInputError has six constants, the minimum the existing comment demands. rimMap ends up as 0, 3, 0, 0, 1, 2. Today that array is unreachable once the class is initialized. Afterwards $SwitchMap$app$calculator$listeners$RimInputError returns that same six-element array. A second example: if LengthInputError has three constants, lengthMap is 1, 2, 0. Today it is discarded. Afterwards it is readable through $SwitchMap$app$calculator$listeners$LengthInputError with those same three values.

The NoSuchFieldError handling does not change. If NO_ERR disappears from one of these enums, the slots it guards stay 0 and that table is still published, just with fewer cases. An enum with fewer constants than the largest fixed index still causes an uncaught ArrayIndexOutOfBoundsException during class initialization. That happens today too, and publishing the tables neither hides nor worsens it.

Nothing that reads the hub or cross fields sees a difference. Their arrays, their contents and their assignment points are untouched. I found no other code in the program that refers to this class, so adding fields cannot break a caller. The header comment is the one piece of text the change makes false, so I rewrite it to say every table is published through a static field. I also add a short comment where the group assignment happens, noting that each table is stored only after all of its slots are written.

A test should load the class and check all nine fields. Each field should be non-null and its length should equal the matching enum's values().length. The documented slots should hold the documented case numbers: rim should read 3 at index 1, 1 at index 4 and 2 at index 5, and length should read 1 at index 0 and 2 at index 1. Every other index should be 0. Checking the hub and cross tables in the same test confirms they keep their current values.

@@ -1,7 +1,7 @@
 /*
  * Builds ordinal-indexed int tables in a static initializer, of the kind a switch over an enum
  * uses. Each table is sized by that enum's values().length and gets small case numbers at fixed
- * ordinal slots. The hub and cross tables are published through the static fields.
+ * ordinal slots. Every table, one per input error enum, is published through a static field.
  */
 package app.calculator.listeners;
 
@@ -16,6 +16,40 @@
      * Indexed by CrossInputError ordinal. Only ordinal 1 maps to case 1, and the rest read 0.
      */
     public static final int[] $SwitchMap$app$calculator$listeners$CrossInputError;
+    /**
+     * Indexed by RimInputError ordinal. Ordinal 4 maps to case 1, ordinal 5 to case 2 and
+     * ordinal 1 to case 3. Every other slot stays 0.
+     */
+    public static final int[] $SwitchMap$app$calculator$listeners$RimInputError;
+    /**
+     * Indexed by SpokeInputError ordinal. Ordinal 1 maps to case 1 and ordinal 3 to case 2. Every
+     * other slot stays 0.
+     */
+    public static final int[] $SwitchMap$app$calculator$listeners$SpokeInputError;
+    /**
+     * Indexed by NippleInputError ordinal. Ordinal 1 maps to case 1 and ordinal 4 to case 2.
+     * Every other slot stays 0.
+     */
+    public static final int[] $SwitchMap$app$calculator$listeners$NippleInputError;
+    /**
+     * Indexed by FlangeInputError ordinal. Ordinal 1 maps to case 1 and ordinal 4 to case 2.
+     * Every other slot stays 0.
+     */
+    public static final int[] $SwitchMap$app$calculator$listeners$FlangeInputError;
+    /**
+     * Indexed by OffsetInputError ordinal. Ordinal 1 maps to case 1 and ordinal 4 to case 2.
+     * Every other slot stays 0.
+     */
+    public static final int[] $SwitchMap$app$calculator$listeners$OffsetInputError;
+    /**
+     * Indexed by LacingInputError ordinal. Only ordinal 1 maps to case 1, and the rest read 0.
+     */
+    public static final int[] $SwitchMap$app$calculator$listeners$LacingInputError;
+    /**
+     * Indexed by LengthInputError ordinal. Ordinal 0 maps to case 1 and ordinal 1 to case 2.
+     * Every other slot stays 0.
+     */
+    public static final int[] $SwitchMap$app$calculator$listeners$LengthInputError;
 
     static {
         // The fixed indices written below require each enum to have more constants than the
@@ -79,7 +113,14 @@
         try {
             lacingMap[1] = 1;
         } catch (NoSuchFieldError e) {}
+        // Each table is stored only after all of its slots have been written.
         $SwitchMap$app$calculator$listeners$HubInputError = hubMap;
+        $SwitchMap$app$calculator$listeners$RimInputError = rimMap;
+        $SwitchMap$app$calculator$listeners$SpokeInputError = spokeMap;
+        $SwitchMap$app$calculator$listeners$NippleInputError = nippleMap;
+        $SwitchMap$app$calculator$listeners$FlangeInputError = flangeMap;
+        $SwitchMap$app$calculator$listeners$OffsetInputError = offsetMap;
+        $SwitchMap$app$calculator$listeners$LacingInputError = lacingMap;
         int[] crossMap = new int[CrossInputError.values().length];
         try {
             crossMap[1] = 1;
@@ -93,5 +134,6 @@
             LengthInputError noError = LengthInputError.NO_ERR;
             lengthMap[1] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$calculator$listeners$LengthInputError = lengthMap;
     }
 }
